Binding a recommended anchor row repeats itself. The avatar and the flag each spell out a whole Glide request, although only the image source, the target view and one option differ. Opening the profile is written as two nearly identical calls inside the click handler, each with its own bare 1006. A later change to how row images are loaded or how the profile is opened can easily reach one copy and miss the other. Please get rid of this repetition. Rows must look the same, and a tap must still record the same event and open the same profile as today.

The row's `convert` does three jobs: it loads two images, sets the name and installs the click listener. Both image loads follow the same chain: `Glide.with` on a view, `load` with a value from the item, `apply` with options that include `DiskCacheStrategy.AUTOMATIC`, then `into` the same view. Each chain names its view twice, so a copied block with only the first of the two names updated would still compile and would draw into the wrong place.

What really differs is small. The avatar has the placeholder `R.drawable.pla_hp` and no transformation. The flag has a `RoundedCorners` transformation of `ScreenUtils.dpToPx(2)` and no placeholder. I want `convert` to state only those differences, with the shared part written once. So I add a private `loadRowImage` to the holder that takes the view, the thing to load and the options, and applies the disk cache strategy itself.

I considered a single options object for both images, but that would give the flag a placeholder it lacks today or round the avatar's corners, and either one changes what the user sees. Letting the caller pass its own `RequestOptions` keeps the two looks apart. The helper calls `diskCacheStrategy` on the object it receives, which is safe here because each bind builds a fresh one, through `new RequestOptions()` or `RequestOptions.bitmapTransform`. The strategy is now set after the placeholder instead of before it, and since these are independent settings the order has no effect.

The second parameter is an `Object`, the way Glide's own general `load` takes it. The avatar is certainly a `String`, because it goes into a `String[]` when the profile is opened. The flag value is probably a `String` URL as well, but nothing in the binding code needs to insist on it. For a string, Glide's `load(String)` and `load(Object)` end in the same request, and a null avatar still leaves the placeholder in place.

The tap handler has the same problem in another form. Both branches of the `ScreenUtils.isRtl()` check fetch the application context, pass the user id and -1, and end with 1006. The only real difference is that the right-to-left branch also passes the avatar in an array. I move this choice into a private `openProfile`, fetch the context once there, and give 1006 a single definition in `DETAILS_ENTRY_CODE`. The comment on the constant says no more than the code shows, namely that it is the fixed last argument of both calls.

It is tempting to go further and fold the two `DetailsActivity.start` calls into one, always using the longer form with a null or empty array for left-to-right layouts. I am not doing that. How `DetailsActivity` treats an absent array compared with the shorter overload would still have to be checked, and a tidy-up should not depend on the answer. The branch therefore stays, and only what surrounds it is shared. The -1 also stays literal, since I have no honest name for it.

The analytics part stays in the listener. It exists once, so there is nothing to merge, and `getAdapterPosition()` has to keep being read when the tap happens. The event is still sent before the profile opens, because `openProfile(item)` is called after `MobclickAgent.onEvent`. Outside this class, `IMConvListFragment` creates the adapter with its no-argument constructor, which is untouched, and everything I introduce is private.

Take an item with user id 42 and avatar `a.png`. At present a tap in a left-to-right layout calls `start` with the application context, 42, -1 and 1006, and in a right-to-left layout it calls `start` with the context, 42, -1, an array holding `a.png`, and 1006. With `openProfile` the arguments are the same in both cases, since the constant holds 1006. For the images, the avatar request is still `a.png` with the `pla_hp` placeholder and automatic disk caching, and the flag request still carries corners of `dpToPx(2)` pixels with the same caching. If that conversion gives 6 on some screen, both forms round by 6.

A test should pin down what could silently drift. It would bind one row and check that the avatar view gets the avatar and the flag view gets the flag, since swapping two arguments of the helper's calls is the new way to go wrong. It would then tap the row once with `isRtl()` true and once with it false, and check that the avatar array is passed only in the first case, that the last argument is 1006 in both, and that the `active_user_item` event goes out before the profile opens.

@@ -6,8 +6,10 @@
  */
 package com.ixnoria.live.ui.message.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +29,9 @@
 
 public class IMRecommendListAdapter extends BaseQuickAdapter<ImAnchorResponse, IMRecommendListAdapter.IMRecommendListHolder> {
 
+
+    // Fixed last argument of both DetailsActivity.start calls made from a row.
+    private static final int DETAILS_ENTRY_CODE = 1006;
 
     public IMRecommendListAdapter() {
         super(null);
@@ -49,20 +54,26 @@
             super(binding);
         }
 
+        // Loads one of the row's images into its view. The disk cache strategy is common to all of
+        // them; whatever is specific to one image, such as a placeholder or a transformation,
+        // comes in through options.
+        private void loadRowImage(ImageView view, Object model, RequestOptions options) {
+            Glide.with(view)
+                    .load(model)
+                    .apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .into(view);
+        }
+
         @Override
         public void convert(ImAnchorResponse item) {
             super.convert(item);
-            Glide.with(mBinding.imgIcon)
-                    .load(item.getHeadPic())
-                    .apply((new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.pla_hp))
-                    .into(mBinding.imgIcon);
+            loadRowImage(mBinding.imgIcon, item.getHeadPic(),
+                    new RequestOptions().placeholder(R.drawable.pla_hp));
             mBinding.tvName.setText(item.getUserName());
             // The flag is cropped with a 2dp corner radius, converted to pixels for the current
             // screen density.
-            Glide.with(mBinding.imgCountry)
-                    .load(item.getNationalFlag())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(2))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(mBinding.imgCountry);
+            loadRowImage(mBinding.imgCountry, item.getNationalFlag(),
+                    RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(2))));
             itemView.setOnClickListener(v -> {
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The position is read at click time, not bind time, so it matches the row's
@@ -70,16 +81,20 @@
                 // being removed, and that value is logged as it is.
                 hashMap.put("position", String.valueOf(getAdapterPosition()));
                 MobclickAgent.onEvent(SocialApplication.getContext(), "active_user_item", hashMap);
-                // Right-to-left layouts also pass the avatar URL. Both calls pass 1006 as a fixed
-                // argument.
-                if (ScreenUtils.isRtl()) {
-                    DetailsActivity.start(SocialApplication.getContext(),
-                            item.getUserId(), -1, new String[]{item.getHeadPic()}, 1006);
-                } else {
-                    DetailsActivity.start(SocialApplication.getContext(),
-                            item.getUserId(), -1, 1006);
-                }
+                openProfile(item);
             });
+        }
+
+        // Opens the profile screen of the row's user. Right-to-left layouts also pass the avatar
+        // URL.
+        private void openProfile(ImAnchorResponse item) {
+            Context context = SocialApplication.getContext();
+            if (ScreenUtils.isRtl()) {
+                DetailsActivity.start(context, item.getUserId(), -1,
+                        new String[]{item.getHeadPic()}, DETAILS_ENTRY_CODE);
+            } else {
+                DetailsActivity.start(context, item.getUserId(), -1, DETAILS_ENTRY_CODE);
+            }
         }
     }
 
